When an alert row ends up without a usable address, the log says nothing about why. Someone investigating should be able to tell an alert whose position was never looked up from one whose lookup came back blank, and which alert it was. What the list shows must not change.

A row can miss its address in two ways, and neither leaves a trace. If the latitude is not above 0, the else branch writes 未解析 into locationText and nothing is looked up. If a lookup does run, OnGetWz stores strWz on the item at iPos whatever it holds, so a null or blank result is accepted silently. For an emergency alert, those two cases call for different follow-up: the first points at the data the alert arrived with, the second at the lookup.

I report each case where it is decided. Checking the stored text later would blur them again, since by then only a missing address is left. The blank result gets a warning, because a lookup was made and produced nothing. The skipped lookup gets a debug message, because it repeats each time such a row is bound and would flood the log at a higher level while scrolling. A position alone is weak identification if the list is refreshed, so both messages also carry the alert time. I keep the name, phone number and actual coordinates out of the log, and say only whether the latitude is negative or not set, treating 0 as not set.

Take position 4 with latitude 0 and alert time 10:20. Today the row shows 未解析 and the log is empty; afterwards the row is the same and the log has "No address lookup at position 4, alert time 10:20, latitude not set". With latitude -5 the ending becomes "latitude negative". If OnGetWz receives "" for position 2, the empty text is still stored, and a warning names position 2 and its alert time. A normal address logs nothing.

The warning comes after setstrBjWz, so the item is updated exactly as before. A test should pin down null, empty and whitespace-only results, an ordinary address that stays quiet, and the unchanged 未解析 text. Whether GPS_WzInfo calls the listener at all when a lookup fails outright still has to be checked; if it does not, that failure remains silent here.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * Description:急救-适配器<br>
  */
 public class Adp_YjBj_User extends BaseAdapter {
+
+	private static final String TAG = "Adp_YjBj_User";
 
 	private Context context;
 	private ArrayList<Item_YjBj> items = new ArrayList<Item_YjBj>();
@@ -149,10 +152,20 @@
 						// Stores the resolved text on the item at iPos, the position captured when
 						// the request was made.
 						items.get(iPos).setstrBjWz(strWz);
+						if(strWz == null || strWz.trim().length() == 0){
+							// The lookup answered, but without an address to show.
+							Log.w(TAG, "Blank address returned for position " + iPos
+									+ ", alert time " + items.get(iPos).getStrBjSj());
+						}
 					}
 				});
 				}else{
 					holder.locationText.setText("未解析");
+					// Only a latitude above 0 is looked up. The coordinates themselves stay out of
+					// the log; debug level because this repeats on every bind of the row.
+					Log.d(TAG, "No address lookup at position " + position
+							+ ", alert time " + item.getStrBjSj()
+							+ ", latitude " + (item.getDlatSs()<0 ? "negative" : "not set"));
 				}
 
 
